When an attendance-error submission gets a reply that is not clearly a success, the user can be left without useful feedback. If the server answers with a "false" result but no message, or only whitespace, the screen shows a blank toast. If the reply parses but carries no "result", or some value other than "true" or "false", nothing happens at all. The user cannot tell whether the form went through. Any reply that is not a success should tell the user to retry, the same way an unreadable reply already does, and blank server messages should never reach a toast.

The callback parses the body and branches on `json1.optString("result")`. On "true" it runs the whole success sequence. On "false" it passes `json1.optString("message")` straight to `AppUtils.showToast`. Any other value falls off the end of the if/else-if chain. Only a `JSONException` reaches the retry path, which calls `failure(e)` and shows the hard-coded "提交失败，请重试" text.

That leaves two holes in what the user sees. First, `optString` returns an empty string for a missing key. So a reply like {"result":"false"} produces a toast with no text: a flash of nothing, or no toast at all, depending on how `showToast` treats empty input. Second, a reply such as {"status":"ok"} or {"result":"error"} parses fine and matches neither string. The screen then stays open with no toast and no error log line, and the user cannot tell whether the form was accepted. The comment above the branch even says that a reply without "result" "matches neither branch". The class header also states that any other or missing value "does nothing visible", so the silence is known. It is still the wrong outcome for a submit button.

The least surprising behaviour for an unrecognised result is the one the code already has for an unparseable body. The submission state is unknown in both cases, so the user should be told to retry and the reply should go through `failure`. I get that by throwing a `JSONException` from a new final `else` that carries the offending value. The existing catch then prints the stack trace, calls `failure(e)`, which runs the base handling and writes the "onError --> %s" line, and shows the retry toast. I considered repeating those calls inline in the else, but that would duplicate the catch body and let the two paths drift apart. Throwing keeps one exit for "we don't know what happened".

For the "false" case I keep showing the server's message whenever there is one. Only when it is empty after trimming do I fall back to the retry text. Trimming means a message of "   " also counts as blank. A real message loses only surrounding whitespace, which changes nothing a user can see in a toast.

Because the retry text is now needed in two places, I move it into a private static final constant, `RETRY_MESSAGE`, and use it in both. The text itself stays exactly as it is. I also read `result` once into a local instead of calling `optString("result")` in each condition. That makes the new else read naturally and puts the value into the exception message.

The success branch is untouched. It still shows the success toast, posts the EntryResult, records the event, sets RESULT_OK with the formId, finishes, and posts the sticky StatusMessage. The presenter creates the callback as `new AttendErrorSubmitCallback(this, context)`, and that constructor does not change. The comments have to follow the code: the header must describe the blank-message fallback and the new handling of other values, the comment above the branch must stop claiming that nothing matches, and the catch comment should mention unexpected results as well as parse errors.

Some examples. {"result":"true","formId":"42"} behaves the same before and after. {"result":"false","message":"已存在"} still toasts "已存在". {"result":"false"} today toasts an empty string; afterwards it toasts "提交失败，请重试". {"result":"pending"} today does nothing; afterwards it logs "onError --> org.json.JSONException: unexpected result: pending" through `failure` and toasts the retry text. A missing result gives the same, with an empty value after the colon. One edge worth noting: a JSON null message comes back from `optString` as the text "null" on Android and would still be shown. I leave that alone, because it is a server-side oddity and not a blank.

A test should pin down four things. A false reply with no message, or only whitespace, yields the retry toast. A false reply with a message yields that message. A reply with a missing or unknown result reaches `failure` and yields the retry toast without finishing the activity. A true reply still finishes with RESULT_OK and the formId.

@@ -2,9 +2,9 @@
  * Handles the reply to an attendance-error submission. The body's "result" string is compared with
  * "true" and "false". On "true" it shows a success toast, posts an EntryResult, records an event
  * on the activity, returns the new form id to the caller with RESULT_OK, finishes the screen, and
- * posts a sticky StatusMessage. On "false" it shows the server's message. Any other value, or a
- * missing one, does nothing visible. Unparseable JSON is routed to failure, which logs it, and
- * then a retry toast is shown.
+ * posts a sticky StatusMessage. On "false" it shows the server's message, or the retry toast when
+ * that message is blank. Any other value, or a missing one, is handled like unparseable JSON: it
+ * is routed to failure, which logs it, and then a retry toast is shown.
  */
 package app.oa.entry;
 
@@ -29,6 +29,8 @@
     public final AttendErrorPresenter presenter;
     public final Context context;
 
+    private static final String RETRY_MESSAGE = "提交失败，请重试";
+
     public AttendErrorSubmitCallback(AttendErrorPresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
@@ -46,9 +48,10 @@
         AttendErrorPresenter.getLogger().debug("onResponse --> %s", new Object[]{json});
         try {
             JSONObject json1 = new JSONObject(json);
-            // optString returns "" for a missing key, so a reply without "result" matches neither
-            // branch.
-            if ("true".equals(json1.optString("result"))) {
+            // optString returns "" for a missing key; a reply whose "result" is neither "true" nor
+            // "false" is treated like an unparseable one.
+            String result = json1.optString("result");
+            if ("true".equals(result)) {
                 AppUtils.showInfoToast(context, context.getResources().getString(R.string.oa_submit_success));
                 EventBus.getDefault().post(new EntryResult("quarolor.oa.entry_submit.broadcast", null));
                 ((EntryApplyActivity) context).countlyRecordEvent();
@@ -62,15 +65,21 @@
                 // Posted sticky, so a subscriber that registers after this activity finishes still
                 // gets the status with the presenter model's duty type.
                 EventBus.getDefault().postSticky(new StatusMessage(true, json1.optString("formId"), presenter.getModel().getDutyType()));
-            } else if ("false".equals(json1.optString("result"))) {
-                AppUtils.showToast(context, json1.optString("message"));
+            } else if ("false".equals(result)) {
+                String message = json1.optString("message").trim();
+                // A blank message would give an empty toast, so fall back to the retry text.
+                AppUtils.showToast(context, message.isEmpty() ? RETRY_MESSAGE : message);
+            } else {
+                // The submission state is unknown, so report it the same way as a parse error.
+                throw new JSONException("unexpected result: " + result);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Calling failure reuses the base handling and the error log line for the parse error.
+            // Calling failure reuses the base handling and the error log line for the parse error
+            // or the unexpected result.
             failure(e);
-            AppUtils.showToast(context, "提交失败，请重试");
+            AppUtils.showToast(context, RETRY_MESSAGE);
         }
     }
 }
